GenericServlet's init(ServletConfig) calls the no-argument init(), and both overloads currently receive the ServletInitTask.init() call. A servlet that does not override init() therefore runs the init task twice during one initialisation. The task should run exactly once per servlet initialisation, from the overload the container always calls. Destroy handling and all other methods should stay as they are.

Right now visitMethod decides whether to inject by name alone. The comment above the check says so: every overload named init gets the inserted call, whatever its descriptor. GenericServlet declares two such overloads. The servlet container calls init(ServletConfig), which stores the config and then calls this.init(). Both methods pass the DEFAULT_RANGE[1].equals(name) test, so both get an InterceptorAdaptorTryCatch whose insertBefore emits INVOKESTATIC to ServletInitTask.init()V.

Take a servlet that does not override the no-arg init(). The container calls init(config). Its prologue runs ServletInitTask.init() once. The body then calls this.init(), which lands in GenericServlet.init(), and that prologue runs ServletInitTask.init() a second time. So one initialisation gives two calls. If the servlet does override init() without calling super.init(), the inherited no-arg body never runs, and the task happens to run once. The count therefore depends on how each servlet is written, which is the real defect.

The fix is to inject only into the overload that is guaranteed to run: the one whose descriptor is (Ljavax/servlet/ServletConfig;)V. I could instead pick the no-arg ()V version, since DESC already holds that string. But that would skip every servlet that overrides init() without calling super, which is the common pattern. The config variant is what the container invokes, and subclasses that override it must call super.init(config) anyway, or getServletConfig breaks. I'll add a separate constant for that descriptor, because DESC is the descriptor of the static ServletInitTask.init target and should not be reused for matching.

With the stricter condition, init()V no longer matches the first branch. It falls to the else-if, where DEFAULT_RANGE[2].equals(name) is false for "init", so the unwrapped visitor is returned untouched. After the change, the init(config) scenario gives exactly one call, and the scenario where init() is overridden still gives one. Destroy matching is unchanged; GenericServlet has only the one no-arg destroy. DEFAULT_RANGE and target keep their contents, since AsmVisitor and TsUtil probably read them by index and by value. The class header comment says methods named init get the call, and the comment above the condition says matching is by name only. Both become false, so I'll rewrite them.

A test should rewrite javax/servlet/GenericServlet through this visitor and then inspect the output. The expectation is that only the init(ServletConfig) method contains the INVOKESTATIC to com/dalsalix/agent/common/ServletInitTask, init, ()V, and that the no-arg init is byte-for-byte unchanged apart from frame recomputation. At runtime, calling init(config) on a trivial GenericServlet subclass should increment a counter in ServletInitTask once, not twice.

@@ -1,7 +1,9 @@
 /*
  * Instruments javax/servlet/GenericServlet during class rewriting, only when TsUtil allows the
- * METHOD order. Methods named init get a static call to ServletInitTask.init() through the
- * interceptor's insertBefore hook. Methods named destroy are wrapped in the try/catch adaptor with
+ * METHOD order. Only init(ServletConfig) gets a static call to ServletInitTask.init() through the
+ * interceptor's insertBefore hook; the no-arg init overload is left alone because
+ * init(ServletConfig) calls it, and instrumenting both would run the task twice per servlet.
+ * Methods named destroy are wrapped in the try/catch adaptor with
  * no added call. AsmVisitor reads the public static target list to route classes here, and every
  * other method passes through unchanged.
  */
@@ -54,6 +56,12 @@
 	
 	private static final String SERVLET_INIT_CLASS = "com/dalsalix/agent/common/ServletInitTask";
 	private static final String DESC = "()V";
+	
+	/**
+	 * init(ServletConfig) 디스크립터.
+	 * 컨테이너가 항상 호출하는 오버로드이며, 내부에서 init()을 다시 호출하므로 여기에만 삽입한다.
+	 */
+	private static final String INIT_DESC = "(Ljavax/servlet/ServletConfig;)V";
 
 	public GenericServletVisitor(ClassVisitor cv, String className) {
 		super(Opcodes.ASM5, cv);
@@ -69,10 +77,13 @@
 			, String[] exes) {
 		MethodVisitor mv = super.visitMethod(access, name, desc, sig, exes);
 		
-		// Matching is by name only, so every overload named init receives the inserted call,
-		// whatever its descriptor. DEFAULT_RANGE[0] is the order key passed to TsUtil.
+		// Only init(ServletConfig) receives the inserted call. GenericServlet.init(ServletConfig)
+		// invokes the no-arg init(), so matching by name alone would call ServletInitTask.init()
+		// twice for servlets that do not override init(). The no-arg init passes through
+		// unchanged. DEFAULT_RANGE[0] is the order key passed to TsUtil.
 		if(TsUtil.isTransformMethod(DEFAULT_RANGE[0])
-				&& DEFAULT_RANGE[1].equals(name)) {
+				&& DEFAULT_RANGE[1].equals(name)
+				&& INIT_DESC.equals(desc)) {
 			mv = new InterceptorAdaptorTryCatch(new Interceptor() {
 				@Override
 				public void insertBefore(AdviceAdapter aa, MethodVisitor mv, ClassStructure cs) {
